The GodSees entry point calls CloudControlNet.getNetCloudCtrolJsonStr(ccStr) to get the network part of the cloud control JSON as a string, but CloudControlNet only turns that JSON into its own switches and offers no such call, so that line cannot compile. Please provide it under that name. It should take the whole cloud control JSON and return its "net" object as JSON text, including keys we have no switch for. Missing, malformed or section-less input should give an empty string, never null or an exception. The parsed switches must come out exactly as today.

CloudControlNet has one way in today: fromJsonStr takes the whole cloud control JSON, looks up its "net" object and copies seven integers out of it into fields. The object itself is a local variable inside a try block and is dropped once the fields are filled. Nothing hands the section on as text, yet the GodSees side of the SDK asks for precisely that through getNetCloudCtrolJsonStr(ccStr) and stores the result in a String. The method has to be static, public, take one String and return one String, and the odd spelling in its name has to stay as the caller has it.

The first question is what the text should contain. I could build it from the parsed fields, since the class already holds the seven switches. That would lose information: a key that the server sends and this class does not read would vanish, and a key the server left out would appear as an explicit 0. A consumer that wants the JSON rather than the getters probably parses it on its own terms, so it should receive the section as it was sent. Serialising the JSONObject that the lookup finds gives that.

The second question is whether to return the inner object or to wrap it again under "net". The method's name speaks of the net part of the cloud control, and a caller who already has the full string gains little from a wrapper, so I return the inner object. What the receiving side of GodSees expects still has to be checked against its own parser. The choice has one consequence worth documenting: the returned text is not valid input for fromJsonStr, which looks for "net" one level down and would leave every switch off. The comment on fromJsonStr should therefore say that it takes the whole JSON.

Both methods need the same steps: treat empty input as nothing, parse, take the "net" object, and swallow any failure. Copying that into a second method would leave two places that have to agree on the section name and on what counts as malformed. I would rather move the lookup into a private helper, parseNetObject, that returns the object or null, and let both callers decide what null means to them. For fromJsonStr it means a fresh instance with all fields at 0; for the new method it means an empty string.

Moving the lookup must not alter the switches. The seven assignments keep their keys and their optInt calls, and they still run only when the object exists. They no longer sit inside the try, which is safe because optInt falls back to 0 for a missing or non-numeric value instead of throwing. What can throw is the JSONObject constructor, and that stays guarded inside the helper, with the same catch of Throwable as now.

Take {"net":{"enable_p2p":1,"x":5},"log":{}} as input. Under the present lines fromJsonStr sets enableP2P to 1, leaves the other six fields at 0, and x is lost. Under the new lines it gives the same instance, and getNetCloudCtrolJsonStr returns {"enable_p2p":1,"x":5}, without the log section. For the truncated input {"net":{ the constructor throws; fromJsonStr yields all zeros before and after, and the new method returns an empty string.

A few edges need a decision. An empty "net" object is present, so it comes back as {} and stays distinguishable from a missing one. A "net" that is a string or an array is not an object, so optJSONObject returns null and the result is empty. One less obvious case is that toString on the platform's JSONObject swallows its own encoding failure and returns null, for instance when a nested array holds a NaN literal that the lenient parser let through. Since the contract is never null, the new method maps that to an empty string too.

The text is a re-serialisation, so it carries the same keys and values but is not a character-for-character slice of the input: whitespace goes, and slashes may come back escaped. Any JSON parser reads it the same way. If someone compared the string with the raw server response it would matter, but that seems an unlikely use.

Tests should pin the new method on a section with an unknown key, on null, an empty string, malformed text, a missing "net", a "net" of the wrong type and an empty object, comparing parsed content rather than raw text where there is any. For fromJsonStr, one full section with all seven keys at 1 and the same bad inputs are enough to show that the switches still read as before.

@@ -7,7 +7,8 @@
 /**
  * Switches of the video network module from the cloud control JSON (its "net" object): local
  * server, P2P, preload cache, persistence, proxy url, reporting the original url, and whether the
- * local server is tried before P2P. Each is 1 for on; a missing key is 0 (off).
+ * local server is tried before P2P. Each is 1 for on; a missing key is 0 (off). The object can also
+ * be had as JSON text, for code that parses it itself.
  */
 public class CloudControlNet {
     int enableLocalserver;
@@ -18,26 +19,31 @@
     int notifyOriginalUrl;
     int firstLocalserverThenP2P;
 
-    /** Never null: malformed or missing JSON leaves every switch off. */
+    /** Takes the whole cloud control JSON. Never null: malformed or missing JSON leaves every switch off. */
     public static CloudControlNet fromJsonStr(String json) {
         CloudControlNet net = new CloudControlNet();
-        if (TextUtils.isEmpty(json)) {
-            return net;
-        }
-        try {
-            JSONObject o = new JSONObject(json).optJSONObject("net");
-            if (o != null) {
-                net.enableLocalserver = o.optInt("enable_localserver");
-                net.enableP2P = o.optInt("enable_p2p");
-                net.enablePreloadCache = o.optInt("enable_preload_cache");
-                net.enablePersistence = o.optInt("enable_persistence");
-                net.enableProxyUrl = o.optInt("enable_proxy_url");
-                net.notifyOriginalUrl = o.optInt("notify_original_url");
-                net.firstLocalserverThenP2P = o.optInt("first_localserver_then_p2p");
-            }
-        } catch (Throwable ignored) {
+        JSONObject o = parseNetObject(json);
+        if (o != null) {
+            net.enableLocalserver = o.optInt("enable_localserver");
+            net.enableP2P = o.optInt("enable_p2p");
+            net.enablePreloadCache = o.optInt("enable_preload_cache");
+            net.enablePersistence = o.optInt("enable_persistence");
+            net.enableProxyUrl = o.optInt("enable_proxy_url");
+            net.notifyOriginalUrl = o.optInt("notify_original_url");
+            net.firstLocalserverThenP2P = o.optInt("first_localserver_then_p2p");
         }
         return net;
+    }
+
+    /**
+     * The "net" object of the whole cloud control JSON as JSON text, with every key it carries, also
+     * those this class has no switch for. Never null: empty if the JSON is malformed or has no such
+     * object.
+     */
+    public static String getNetCloudCtrolJsonStr(String json) {
+        JSONObject o = parseNetObject(json);
+        String text = o == null ? null : o.toString();
+        return text == null ? "" : text;
     }
 
     public int getEnableLocalserver() {
@@ -68,6 +74,18 @@
         return firstLocalserverThenP2P;
     }
 
+    /** The "net" object, or null if the JSON is empty, malformed or has no such object. */
+    private static JSONObject parseNetObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONObject("net");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CloudControlNet{localserver=" + enableLocalserver + ", p2p=" + enableP2P + ", preloadCache="
